When a doorbell is removed, its snapshot rows are deleted but the image files they point at stay on storage. Nothing records them afterwards, so they can no longer be found through the database and are never cleaned up. Over time, removing and re-adding doorbells leaves orphaned images behind.

Removing a doorbell's snapshots should also delete the image files recorded in those rows. Files that are already gone should be skipped quietly. The folder named after the doorbell's UID should be removed once it is empty, and no other folder should ever be touched.

Today removeSnapshotByUID only calls the private delete helper on the snapshot table. That runs a single DELETE matching dev_uid and closes the database. The comment inside the method admits the gap: only the rows go, and the image files stay where they are. The snapshot table holds nothing but _id, dev_uid, file_path and time. Once a UID's rows are deleted, the database holds no record of which files belonged to that doorbell. Those files become unreachable through the app, and nothing cleans them up.

As far as I know the program, the fragment that removes a doorbell calls removeSnapshotByUID and then removeDeviceByUID for the selected UID. That is the natural point where a doorbell's images stop being useful.

Snapshots are added from a utility that passes the parent folder's name as the UID and the file's absolute path. Files are therefore most likely stored in a folder named after the doorbell UID. This is probably true for every row, though it still has to be checked if other writers appear. I use it only as a guard, never as an assumption the deletion depends on.

The order inside removeSnapshotByUID matters. The paths have to be read before the rows are deleted, because afterwards nothing records them. The method will first collect the file paths for the UID, then delete the rows as it does now, then delete the files.

I deliberately delete rows before files. If a file cannot be deleted, for example because storage is read-only, the worst outcome is the same one the code has today: a file on storage without a row. The other order could leave rows pointing at files that no longer exist, and anything that lists snapshots from the table would then show broken entries.

For reading the paths I add a private query helper that follows the same pattern as the others. It opens the database, runs one statement and closes it again. It uses getReadableDatabase, since it only reads. It queries file_path with the same "dev_uid = ?" selection the delete uses, so it sees exactly the rows that are about to be removed. It skips null paths, because a row without a path has nothing on storage to delete. It also skips duplicates, so two rows pointing at one file lead to one deletion attempt. The cursor is closed in a finally block together with the database, so a failure while reading does not leak the cursor.

I considered doing the query and the delete on one open database handle, perhaps inside a transaction. The class consistently gives every helper its own open and close, though, and the header comment describes exactly that. A second style inside one method would be odd for little gain. The two steps are not atomic either way, because the file system is not part of the transaction.

The file deletion lives in a private static helper, since it needs nothing from the helper instance. For each path it deletes the file only if isFile() is true. A path that is already gone, or that unexpectedly names a directory, is skipped without error. The return value of File.delete is ignored, matching the void signature of removeSnapshotByUID. Callers keep calling it exactly as they do today and get no new result or exception from the file side.

For the parent folder I am cautious. It is removed only when its name equals the UID being removed and dir.list() returns an empty array. Any other folder a snapshot happens to sit in is never touched, even when empty. A UID folder that still holds files not recorded in the table survives. Checking the listing explicitly avoids relying on File.delete failing for non-empty directories. The null check on list() covers an unreadable or vanished folder. Because the check runs after each file, the folder goes once the last recorded file is deleted.

Take an example with UID "ABC123" and two rows whose paths probably look like ".../ABC123/a.jpg" and ".../ABC123/b.jpg". With the current lines, both rows are deleted, and both images and the ABC123 folder remain on storage with nothing referencing them. With the new lines, both rows are deleted and both files are deleted. After the second file the ABC123 folder is empty and is removed as well. If a third, unrecorded file "c.jpg" also sits in that folder, a.jpg and b.jpg are deleted but the folder stays. A UID with no snapshot rows does what it does today: the query returns an empty list, the delete matches nothing, and no file is touched.

Several other parts follow from this. The method comment that says files stay on storage is now false, and I replace it with a Javadoc describing the new behaviour and the row-first order. The file header says public methods use three private helpers that each run one statement. I extend it to mention the query helper and that removing snapshot rows deletes their files and an emptied UID folder. The change needs imports for Cursor, File, ArrayList and List. No stored format, table layout or public signature changes.

A test should insert two snapshot rows for one UID, pointing at real temporary files in a folder named after that UID. After removeSnapshotByUID it should assert that the table holds zero rows for that UID, both files are gone and the folder is gone. A second case should leave an extra file in the folder and assert that the folder survives. A third should point a row at a missing file and check that removal still succeeds and deletes the rows. It should also check that rows and files of another UID are untouched.

@@ -1,21 +1,27 @@
 /*
  * A SQLite helper for two tables keyed by the doorbell UID string: device rows with credentials,
  * channel and a JPEG snapshot blob, and snapshot rows pointing at image files. Public methods
- * build ContentValues and pass them to three private helpers. Each helper opens the writable
- * database, runs one statement and closes it again, so every call is its own open and close.
- * Updates and deletes match on dev_uid, so every row sharing that UID is affected. Two static
- * helpers convert bitmaps to and from the stored blob.
+ * build ContentValues and pass them to three private helpers; a fourth reads the file paths of a
+ * UID's snapshot rows. Each helper opens the database, runs one statement and closes it again, so
+ * every call is its own open and close. Updates and deletes match on dev_uid, so every row sharing
+ * that UID is affected. Removing the snapshot rows of a UID also deletes the image files they point
+ * at, and the folder named after that UID once it is left empty. Two static helpers convert bitmaps
+ * to and from the stored blob.
  */
 package com.calterel.doorbell.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doorbells (table device) and the snapshot files taken of them (table snapshot).
@@ -91,9 +97,16 @@
 		delete("device", devUid);
 	}
 
+	/**
+	 * Removes the snapshot rows of the UID and deletes the image files they point at. Files that
+	 * are already gone are skipped; the rows are removed first, so a file that cannot be deleted
+	 * is left on storage without a row.
+	 */
 	public void removeSnapshotByUID(String devUid) {
-		// Only the rows are removed; the image files on storage stay where they are.
+		// The paths are read before the rows go, since afterwards nothing records them.
+		List<String> paths = querySnapshotPaths(devUid);
 		delete("snapshot", devUid);
+		deleteSnapshotFiles(devUid, paths);
 	}
 
 	private long insert(String table, ContentValues values) {
@@ -118,6 +131,25 @@
 		db.close();
 	}
 
+	private List<String> querySnapshotPaths(String devUid) {
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("snapshot", new String[] { "file_path" }, "dev_uid = ?", new String[] { devUid }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// A row without a path has nothing on storage to delete.
+				if (path != null && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return paths;
+	}
+
 	public static Bitmap getBitmapFromByteArray(byte[] data) {
 		// decodeByteArray also returns null when the bytes are not a decodable image.
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -132,4 +164,22 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
 	}
+
+	private static void deleteSnapshotFiles(String devUid, List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+			File dir = file.getParentFile();
+			// Only the folder named after the UID is removed, and only when nothing is left in it;
+			// any other folder the file sat in is never touched.
+			if (dir != null && devUid.equals(dir.getName())) {
+				String[] rest = dir.list();
+				if (rest != null && rest.length == 0) {
+					dir.delete();
+				}
+			}
+		}
+	}
 }
